The wait before another SMS code can be requested is only a counter held in the running screen. If the system recreates the screen while the user reads the message elsewhere, the wait is forgotten and the code button is usable again at once. If the device sleeps, the counter stalls and keeps the button and phone field locked long after a minute has really passed. The 60-second wait should follow real elapsed time, survive recreation of the screen, and show the right number on return. Starting a wait, its labels and its locked controls should stay as they are.

The countdown today is a number and a chain of messages. `mCurrentIndex` starts at 60, and every message 0 handled by `mHandler` shows the number, disables `tv_captcha`, the phone field and the delete icon, takes one off, and posts the next message 1000 ms later. When the number is 0 it is set back to 60 and the controls are enabled again. Nothing records when the code was sent, so the remaining wait is only as good as the chain of ticks.

That gives two faults with one cause. The first is recreation. `mCurrentIndex` is a plain instance field, `onDestroy` clears the handler, and `onCreate` does not look in `savedInstanceState` for any countdown. This screen sends the user off to read an SMS, which is just when the system may reclaim it. The new instance starts with 60 and no pending message, so the button is ready although the wait has hardly begun.

The second fault is sleep. `sendEmptyMessageDelayed` runs on uptime, which stops while the device is in deep sleep. A user who turns the screen off after a few ticks can come back minutes later to nearly the same number, with the phone field still locked. So one fault lets the user ask too early and the other makes them wait too long.

I want to store the moment the wait ends and work out the number from it. `SystemClock.elapsedRealtime()` is the right clock: it counts sleep, and changing the wall clock does not move it. `System.currentTimeMillis()` would also cover sleep, but a time correction in the middle of a wait could shorten or stretch it. The field `mCaptchaDeadline` holds that moment, with 0 meaning that no wait is running.

The smaller option is to save `mCurrentIndex` in the bundle and carry on from it. That hides the recreation fault but not the time spent between the two instances, and it leaves sleep untouched. `CountDownTimer` would tidy the ticking, but I would still need the deadline to restore it, and `mHandler` is public, so I prefer to keep it as the driver.

Keeping `mHandler` brings one constraint. At present, sending it message 0 while idle begins a countdown, and the class comment says that a sent SMS starts one this way. I keep that meaning: a message that finds `mCaptchaDeadline` at 0 sets it to 60000 ms from now, and any other message is a tick. Whatever posts message 0 needs no change. `mCurrentIndex` goes, since its own comment says only the handler reads or changes it.

Take a code sent when the elapsed clock reads 1000000, with the screen recreated at 1020000. Under the present lines the new instance holds 60, nothing is queued, and the button can be tapped. Under the new lines the saved deadline is 1060000, so 40000 ms remain, the label reads 40, the controls are locked, and the next tick is due in 1000 ms.

Now take the same code with the device asleep from 1004300 to 1054300. Today the label reads 56 before the sleep and still 56 after it, and the controls stay locked for about another 56 seconds, although under six are really left. With the deadline, 5700 ms remain on return, so the label reads 6 and the next tick comes 700 ms later, when exactly 5000 ms should be left.

The number is rounded up, so a fresh wait reads 60 even if a millisecond passes between setting the deadline and reading the clock, and 1 stays until the time is really over. The delay to the next tick is the distance to the next whole second and not a flat 1000 ms. A late tick is therefore made good by the next one and does not push every later tick back. As the rounding is upward, that delay is always at least 1 ms.

The screen has to be brought up to date when it returns, not a tick later. In `onResume` I call the same update method directly if a deadline is set. That covers return from sleep, where a message may still be waiting on uptime, and it covers a recreated screen, whose views hold their starting values after `initView`. Doing it directly also means the button is never enabled for a moment while a message sits in the queue.

That direct call sets a trap. Suppose the wait has run out during sleep and an old tick is still queued. `onResume` clears the deadline and enables the controls, and then the old tick would find no deadline and start a second full wait. The update method therefore removes any pending message 0 before it does anything else, in the finished case as well as the running one. The same step keeps two chains of ticks from running side by side.

Restoring needs some doubt about the saved value. A deadline already passed is ignored, which leaves the button in its normal ready state. One more than 60000 ms ahead is ignored too, because the elapsed clock starts again at boot and an old value could otherwise lock the screen for hours. If a stale value happens to fall inside the window, the worst outcome is one ordinary wait. The phone number itself should come back through the normal view state of an `EditText`; that depends on the base class passing the state calls through, which still has to be checked.

Some things I leave alone on purpose. Closing the screen and opening it afresh still begins without a wait, because a new launch has no saved state; carrying the wait over would need storage beyond this activity and a rule for a different phone number. The locked controls during the wait, the plain number as the label and the text 获取验证码 at the end stay the same. The delete icon is still looked up and only touched when it is found.

A test should pin down the clock cases with a controllable `SystemClock`. An idle message 0 shows 60 and locks the three controls; 20000 ms later a recreated activity shows 40; 60000 ms after the start, everything is enabled and the label is back. It should also resume after the deadline with a tick still queued and check that no new wait begins, and restore from a bundle whose deadline is passed or too far ahead and check that the button is usable.

@@ -3,7 +3,8 @@
  * `login_register` extra stored in `page_type`. Tapping for a code first asks `mCaptchaVModel` for
  * a picture captcha. If an image comes back, it is shown in `picZyDialog` and must be checked
  * before the SMS is sent; if none comes back, the SMS is sent at once. A sent SMS starts a
- * 60-second countdown driven by `mHandler`. Submitting sends the phone and code to
+ * 60-second countdown driven by `mHandler`. It is measured against the device's elapsed time, so
+ * it keeps running through sleep and recreation. Submitting sends the phone and code to
  * `mRegisterYzmVmodel`, and on status 200 the change-password page opens. Both view models report
  * back through `resovleListenerEvent` with integer event codes, and `mDialog` is the single
  * progress dialog those events close.
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.InputType;
@@ -65,6 +67,18 @@
 	public static final int TYPE_REGISTER = 0;
 	public static final int TYPE_FORGET_PW = 1;
 
+	/**
+	 * How long the user waits after a sent SMS before asking for another, and how often the shown
+	 * number changes during that wait.
+	 */
+	private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+	private static final long CAPTCHA_TICK_MILLIS = 1000L;
+
+	/**
+	 * Key under which a running countdown's deadline is kept in the saved instance state.
+	 */
+	private static final String STATE_CAPTCHA_DEADLINE = "captcha_deadline";
+
 	private TextView tv_login, tv_captcha, tv_protocol_tip;
 	public RegisterYzmVmodel mRegisterYzmVmodel;
 	private EditText et_login_yzm;
@@ -105,11 +119,18 @@
 		// receiver is unregistered in `onDestroy`.
 		registerReceiver();
 		initView();
+		// Only the deadline is restored here; `onResume` brings the controls in line with it.
+		restoreCaptchaCountdown(savedInstanceState);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Ticks stall while the device sleeps and a recreated screen has none pending, so a running
+		// countdown is brought up to date at once.
+		if (mCaptchaDeadline != 0) {
+			updateCaptchaCountdown();
+		}
 		if (mDialog != null) {
 			// `hide()` keeps the dialog and does not fire its dismiss listener, so requests tagged
 			// by it are not cancelled when the screen resumes.
@@ -141,6 +162,30 @@
 		// non-null here.
 		if (receiver != null) 
 			unregisterReceiver(receiver);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mCaptchaDeadline != 0) {
+			outState.putLong(STATE_CAPTCHA_DEADLINE, mCaptchaDeadline);
+		}
+	}
+
+	/**
+	 * Takes over the countdown of a previous instance of this screen. A deadline that has passed is
+	 * ignored, and so is one further away than a full wait, which can only be left from before a
+	 * reboot because the elapsed clock restarts at boot.
+	 */
+	private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CAPTCHA_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining > 0 && remaining <= CAPTCHA_WAIT_MILLIS) {
+			mCaptchaDeadline = deadline;
+		}
 	}
 
 	public void registerReceiver() {
@@ -484,45 +529,60 @@
 	}
 
 	/**
-	 * Each message is one countdown tick. Starting from 60, the ticks display 60 down to 1, each
-	 * disabling the code button and the phone field and scheduling the next tick 1000 ms later.
-	 * The tick after "1" finds 0, resets to 60 and re-enables the controls, about 60 seconds after
-	 * the first.
+	 * A message that arrives while no countdown is running starts a full one. Any other message is
+	 * a tick of the running countdown.
 	 */
 	public Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mCurrentIndex == 0) {
-				mCurrentIndex = 60;
-
-				tv_captcha.setEnabled(true);
-				// The delete icon is looked up again on each tick and only touched if the layout
-				// contains it.
-				if (findViewById(R.id.iv_username_delete) != null) {
-					findViewById(R.id.iv_username_delete).setEnabled(true);
-				}
-				tv_captcha.setText("获取验证码");
-				et_login_username.setEnabled(true);
-			} else {
-				if (findViewById(R.id.iv_username_delete) != null) {
-					findViewById(R.id.iv_username_delete).setEnabled(false);
-				}
-				et_login_username.setEnabled(false);
-
-				mHandler.removeMessages(0);
-				mHandler.sendEmptyMessageDelayed(0, 1000);
-				tv_captcha.setText(String.valueOf(mCurrentIndex));
-				tv_captcha.setEnabled(false);
-				mCurrentIndex--;
-			}
+			if (mCaptchaDeadline == 0) {
+				mCaptchaDeadline = SystemClock.elapsedRealtime() + CAPTCHA_WAIT_MILLIS;
+			}
+			updateCaptchaCountdown();
 		}
 	};
 
 	/**
-	 * Counts the seconds left; it is read and changed only by `mHandler`, on the main thread.
-	 */
-	int mCurrentIndex = 60;
+	 * The `SystemClock.elapsedRealtime()` at which the countdown ends, or 0 when none is running.
+	 * It is read and changed only on the main thread.
+	 */
+	private long mCaptchaDeadline = 0;
+
+	/**
+	 * Shows the whole seconds left, rounded up, and schedules the next tick for the moment that
+	 * number changes. Once the deadline is reached, the countdown is cleared and the controls are
+	 * enabled again.
+	 */
+	private void updateCaptchaCountdown() {
+		// A tick left in the queue after the end would start a new countdown, so it is removed
+		// in both cases.
+		mHandler.removeMessages(0);
+		long remaining = mCaptchaDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			mCaptchaDeadline = 0;
+			setCaptchaControlsEnabled(true);
+			tv_captcha.setText("获取验证码");
+			return;
+		}
+		long seconds = (remaining + CAPTCHA_TICK_MILLIS - 1) / CAPTCHA_TICK_MILLIS;
+		setCaptchaControlsEnabled(false);
+		tv_captcha.setText(String.valueOf(seconds));
+		mHandler.sendEmptyMessageDelayed(0, remaining - (seconds - 1) * CAPTCHA_TICK_MILLIS);
+	}
+
+	/**
+	 * The code button, the phone field and its delete icon are locked and released together.
+	 */
+	private void setCaptchaControlsEnabled(boolean enabled) {
+		tv_captcha.setEnabled(enabled);
+		et_login_username.setEnabled(enabled);
+		// The delete icon is only touched if the layout contains it.
+		View deleteIcon = findViewById(R.id.iv_username_delete);
+		if (deleteIcon != null) {
+			deleteIcon.setEnabled(enabled);
+		}
+	}
 
 	/**
 	 * 验证
